The stratified class service lets a caller clear a class's members for one role, but it can only read back members as students. A caller that needs the teachers or any other role in a class has nothing to call. Anything that shows member counts for a list of classes has to fetch full ID lists one class at a time. The service should be able to return a class's members for any role, return that for many classes in one call, and give a member count per role. The existing student query should keep working exactly as it does now.

The interface covers the life cycle of a stratified class: creating, updating and deleting it, assigning subjects and levels, and running many listing queries keyed by school, campus, grade, teacher or student. Membership is handled unevenly. On the write side, `clearUserInStratifiedClass` empties a class and `clearUserByRoleInStratifiedClass(classId, roleId)` empties one role. On the read side, the only way to get members is `listStudentIdsInStratifiedClass(classId, param)`, which returns user IDs and is fixed to students.

This leaves a real gap. A caller can delete every member holding a given role but cannot first look at who they are. Teacher membership can be read only in the other direction, through `listStratifiedClassByTeacher` or `batchListStratifiedClassByTeachers`, which start from a teacher and return classes. Starting from a class and asking who teaches it is not possible. Listing screens that show "N students, M teachers" for each class also have no cheap option. The best they can do is call `listStudentIdsInStratifiedClass` once per class and take the size of each list.

I want the read side to mirror the role-based clear. There are three pieces. The first is `listUserIdsByRoleInStratifiedClass(classId, roleId, param)`, which returns `Result<List<String>>` with the same shape as the student query. The second is `batchListUserIdsByRoleInStratifiedClass(classIds, roleId, param)`, which returns a map from class ID to user IDs. The third is `countUserByRoleInStratifiedClass(classId, roleId)`, which returns `Result<Integer>`. The role is passed as a string, the same way `clearUserByRoleInStratifiedClass` and `listStratifiedClassByUserRoleAndCycle` already take it. That keeps the role vocabulary in one place and avoids inventing a new one here.

I considered adding a teacher-only twin of `listStudentIdsInStratifiedClass`. That would fix teachers but not any other role. It would also add another hard-coded query next to a clear operation that is already generic, so the role parameter is the better fit. I also considered returning `List<UserStratifiedClass>` for the batch query, because the batch teacher and student lookups use that type. Those methods are keyed by user, though, and I do not know enough about that model's fields to rely on them. A `Map<String, List<String>>` keyed by class ID is unambiguous. It needs only `java.util.Map` added next to the existing `java.util` imports.

Edge cases belong in the Javadoc, because this is a contract for the implementation. A class with no members in the role should give an empty list in the single query and a count of 0. In the batch query every requested class ID should appear as a key, with an empty list where there are no members. That way callers can index the map without checking for a missing key. `param` keeps the same meaning as in `listStudentIdsInStratifiedClass`. The count takes no `param` because ordering and paging do not matter for a count.

Here is an example. Take a class with forty students and two teachers. Today, `listStudentIdsInStratifiedClass(classId, null)` returns the forty student IDs, and there is no call that returns the two teacher IDs. After the change, `listUserIdsByRoleInStratifiedClass(classId, teacherRoleId, null)` returns those two IDs, and `countUserByRoleInStratifiedClass(classId, teacherRoleId)` returns 2. Next take a page of ten classes that needs student counts. Today that means ten calls that transfer every student ID. After the change, one `batchListUserIdsByRoleInStratifiedClass` call returns all ten lists, or ten cheap count calls return just the numbers.

Nothing existing changes signature or meaning, so every current caller still compiles and behaves the same. Adding abstract methods to an interface does oblige every implementing class to provide them. The service implementation, probably a single class in this module, has to gain these three methods in the same change. It can likely reuse whatever query already backs the student list and the role-based clear.

Tests on the implementation should check several cases. The student role through the new single query should return the same IDs as `listStudentIdsInStratifiedClass`. A role with no members should give an empty list and a count of 0. The batch map should contain a key for every requested class, including empty ones. The count should equal the size of the list for the same class and role.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分层班(stratified_class)操作
@@ -326,6 +327,30 @@
 	public Result<String> clearUserByRoleInStratifiedClass(String classId, String roleId);
 
 	/**
+	 * 获取班级中某角色的成员列表
+	 * 
+	 * @param classId
+	 *            班级ID
+	 * @param roleId
+	 *            角色ID
+	 * @param param
+	 *            控制信息 可以为 null
+	 * @return 用户ID列表(无该角色成员时为空列表)
+	 */
+	public Result<List<String>> listUserIdsByRoleInStratifiedClass(String classId, String roleId, Param param);
+
+	/**
+	 * 统计班级中某角色的成员数量
+	 * 
+	 * @param classId
+	 *            班级ID
+	 * @param roleId
+	 *            角色ID
+	 * @return 成员数量(无该角色成员时为0)
+	 */
+	public Result<Integer> countUserByRoleInStratifiedClass(String classId, String roleId);
+
+	/**
 	 * 列出分层班的科目和层次信息
 	 *
 	 * @param classIds
@@ -403,6 +428,20 @@
 	public Result<List<String>> listStudentIdsInStratifiedClass(String classId, Param param);
 
 	/**
+	 * 批量获取多个班级中某角色的成员列表
+	 * 
+	 * @param classIds
+	 *            班级ID列表
+	 * @param roleId
+	 *            角色ID
+	 * @param param
+	 *            控制信息 可以为 null
+	 * @return 班级ID -> 用户ID列表(每个传入的班级ID均有对应项,无该角色成员时为空列表)
+	 */
+	public Result<Map<String, List<String>>> batchListUserIdsByRoleInStratifiedClass(List<String> classIds,
+			String roleId, Param param);
+
+	/**
 	 * 根据用户ID 学期 返回 行政班ID Id , 分层班级ID , objType(1:科目 2:层次)
 	 * 
 	 * @param userId
